A bank payment channel carries two codes, one for T6 pay and one for the bank itself, plus a flag saying T6 is supported. Nothing in the model ties these together: a channel can claim T6 support while its T6 code is empty, and each screen has to work out for itself which code to send. We want the channel to say whether T6 is really usable, to give the right code for a caller that does or does not prefer T6, and to recognise a previously chosen code of either kind. Existing accessors must behave as now.

The model holds the T6 code, the bank code and the T6 flag as independent values. The setter for the T6 code just stores what it is given, with no look at the flag, and isCanT6Pay returns the flag with no look at the code. That is fine for a data holder, but it means the object can be in a state where the flag promises something the code cannot deliver.

Take a channel with canT6Pay true, t6PayCode set to an empty string and payBankCode set to "B01", with no patch registered. Today isCanT6Pay answers true, and a caller that trusts it goes on to read getT6PayCode and receives the empty string. Nothing in the class tells that caller to fall back to "B01". The rule exists only in the heads of whoever writes the payment screens, and each of them may write it a little differently.

PayTypeModel keeps an ArrayList of SubPayModel and hands it out through getSubPayType, so callers probably loop over channels and decide per element. That makes the element itself the natural home for the rule, because it already owns all three values involved.

I want three small questions answered here. canPayByT6 says whether the flag is set and there is a code to send. resolvePayCode takes the caller's preference and gives back one code. matchesPayCode says whether a code chosen earlier belongs to this channel, which is what a screen needs to preselect the same bank again when the remembered code may be of either kind.

The tempting alternative is to make isCanT6Pay itself stricter. I reject that because it changes what present callers get from an existing accessor, and a getter that disagrees with the value just passed to its setter is surprising. Clearing the flag whenever an empty T6 code is stored is worse still: the outcome would depend on the order in which the setters run. So the flag stays a plain flag, and a short comment at its return points to the fuller check.

With the new methods, the channel above gives canPayByT6 false, and resolvePayCode(true) gives "B01". If t6PayCode is "T01" instead, canPayByT6 becomes true, resolvePayCode(true) gives "T01" and resolvePayCode(false) still gives "B01". If the flag is false while "T01" is stored, both calls give "B01". In no case does a caller that declines T6 receive the T6 code.

I treat null, empty and whitespace-only codes alike as no code at all, through one private helper. A code that does have content is returned exactly as stored, without trimming, since altering an identifier on its way to a payment request is not this class's business. If the bank code itself is missing, resolvePayCode returns whatever getPayBankCode returns, possibly null. I prefer that to slipping in the T6 code for a caller who did not ask for it, and the comment on the method says so.

Matching deliberately ignores the flag. Suppose a user paid with "T01" and T6 is later switched off for that bank. The code still identifies the channel, so matchesPayCode("T01") should be true, after which resolvePayCode(true) gives "B01". The user keeps the same bank and the request carries a usable code. A blank argument never matches, otherwise an empty remembered choice would match every channel whose T6 code is empty. This relies on two channels not sharing a T6 code, which is probably so but still has to be checked against the real channel data before a screen relies on the first match.

The hot-patch convention has to be kept. The header comment says indexes follow method order under class id 856, so the new methods go after setT6PayCode, which is index 10, and take 11, 12 and 13. Placing them next to related getters would break that order or force a renumbering, and renumbering would send existing patches to the wrong method. The boolean preference goes to the patch as a Byte holding 1 or 0, the form setCanT6Pay uses, so that patch authors meet one convention. The private helper is not routed; a patch can replace any of its callers instead.

Inside the new methods I read through the accessors, not the fields. When a patch is registered for getT6PayCode or isCanT6Pay, the header says the accessor skips the field, so reading fields directly would let the decision disagree with what callers see from the same object. The cost is a few extra dispatcher lookups per call, which does not matter for a list of banks.

Names matter slightly here as well. The class is Serializable and its instances are probably also filled from or written to JSON somewhere. A method called getPayCode might be picked up as a property by a library that works from getters, so I avoid the get and is prefixes. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. The comments need to follow too: the header speaks of ten accessors and of skipping the field, which no longer covers every routed method, and the code getters should point readers to the method that chooses between them.

A test should pin the four combinations of flag and T6 code for canPayByT6, including a code made only of spaces, and then resolvePayCode for both preferences on each. For matching it should cover the bank code, the T6 code with the flag off, an unrelated code, null and an empty string against a channel whose own T6 code is empty. It should also confirm that isCanT6Pay still answers true when the flag is set and the code is empty, since leaving that accessor alone is part of the promise. Where the dispatcher can be stubbed, one check that index 12 receives a Byte is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank payment channel for ticket purchase: its T6 pay code, bank code, bank name,
- * icon and whether T6 pay is supported. The ten accessors route through PatchDispatcher under
+ * icon and whether T6 pay is supported. It also picks the code to pay with from the two it holds.
+ * The ten accessors and the three pay code methods after them route through PatchDispatcher under
  * class id 856. Indexes follow method order, so getPayBankName is 1 even though t6PayCode is
- * declared first. When a patch is registered, the accessor returns or applies the dispatched
- * result and skips the field.
+ * declared first, and the pay code methods are 11 to 13. When a patch is registered, the method
+ * returns or applies the dispatched result and skips the field or its own logic.
  */
 package com.weltarex.bus.model;
 
@@ -13,10 +14,12 @@
 
 /**
  * 车票直销银行卡
+ * <p>
+ * 支付时使用哪个code，请通过 {@link #resolvePayCode(boolean)} 获取
  */
 public class SubPayModel implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String t6PayCode;// T6支付code
+    private String t6PayCode;// T6支付code，可能为空，即使canT6Pay为true
     private String payBankCode;// 支付渠道银行code
     private String payBankName;// 支付渠道银行名称
     private String icon;// 银行（支持的）图片；
@@ -37,6 +40,10 @@
         this.payBankName = payBankName;
     }
 
+    /**
+     * The bank's own code, whatever the T6 support. To choose between this and the T6 code, use
+     * resolvePayCode.
+     */
     public String getPayBankCode() {
         if (PatchDispatcher.getPatch(856, 3) != null) {
             return (String) PatchDispatcher.getPatch(856, 3).dispatch(3, new Object[0], this);
@@ -75,6 +82,7 @@
         if (PatchDispatcher.getPatch(856, 7) != null) {
             return ((Boolean) PatchDispatcher.getPatch(856, 7).dispatch(7, new Object[0], this)).booleanValue();
         }
+        // Only the flag as set; canPayByT6 also checks that there is a T6 code.
         return canT6Pay;
     }
 
@@ -92,6 +100,8 @@
     }
 
     /**
+     * The T6 code as set, even when T6 pay is not supported; resolvePayCode takes that into
+     * account.
      * Index 9 belongs to the getter of the first declared field because indexes follow method
      * order, not field order.
      */
@@ -109,4 +119,46 @@
         }
         this.t6PayCode = t6PayCode;
     }
+
+    /**
+     * Whether T6 pay is really usable: the flag is set and there is a T6 code to send.
+     */
+    public boolean canPayByT6() {
+        if (PatchDispatcher.getPatch(856, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(856, 11).dispatch(11, new Object[0], this)).booleanValue();
+        }
+        return isCanT6Pay() && hasCode(getT6PayCode());
+    }
+
+    /**
+     * The code to pay with: the T6 code when the caller prefers T6 and it is usable, otherwise
+     * the bank code, even if that is missing. The preference reaches the patch as a Byte, as in
+     * setCanT6Pay.
+     */
+    public String resolvePayCode(boolean preferT6) {
+        if (PatchDispatcher.getPatch(856, 12) != null) {
+            return (String) PatchDispatcher.getPatch(856, 12).dispatch(12,
+                    new Object[]{new Byte(preferT6 ? (byte) 1 : (byte) 0)}, this);
+        }
+        if (preferT6 && canPayByT6()) {
+            return getT6PayCode();
+        }
+        return getPayBankCode();
+    }
+
+    /**
+     * Whether a code chosen earlier, bank or T6, belongs to this channel. The T6 code counts even
+     * when T6 pay is no longer supported; a blank code never matches.
+     */
+    public boolean matchesPayCode(String payCode) {
+        if (PatchDispatcher.getPatch(856, 13) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(856, 13).dispatch(13, new Object[]{payCode}, this))
+                    .booleanValue();
+        }
+        return hasCode(payCode) && (payCode.equals(getPayBankCode()) || payCode.equals(getT6PayCode()));
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
